The tip dialog only takes in its title, content, button texts, confirm colour and confirm-only setting when its views are filled. Call any of those setters afterwards and the value is stored, but the dialog on screen does not change. The cancel button is worse: once hidden, nothing here brings it back, even after confirm-only is switched off. Make these setters take effect on a tip whose views are already filled, including showing the cancel button again. Tips configured fully before being shown should look as they do now, with the same default labels.

The dialog is a set of stored values plus one moment at which they reach the screen. Setters such as setTitle and setContent only assign a field, and onUpdate then looks up the four text views and copies the fields into them. The views are local variables there, so once onUpdate returns, nothing in this class can reach them again without another lookup. A setter called later changes a field that no one reads until onUpdate happens to run again.

The cancel button has a second, separate problem. The present code tests isOnlySure and sets the button to GONE when it is true, and there is no branch for false. The comment above it admits as much. So even if onUpdate does run a second time over the same views, a tip that was once confirm-only stays confirm-only, whatever setOnlySure(false) says. The setter accepts both values, but only one of them has a visible effect.

Take a tip whose content is "A" when onUpdate runs, followed by setContent("B") while it is on screen. Today mContent becomes "B" and tv_content still reads "A". With the new code the setter stores "B" and then writes it into the bound view, so the user sees "B". The same sequence with setTextSure("") after "ok" leaves "ok" on the button today; the new code puts the default label "确定" there, because an empty text is treated as missing at any time.

For the cancel button, take setOnlySure(true) before onUpdate and setOnlySure(false) after it. Today the button is GONE after the first step and GONE after the second. With the new code the second call sets it to VISIBLE and it keeps whatever cancel text is stored, or "取消" if there is none. Going the other way, from false to true on a bound dialog, now hides the button immediately instead of doing nothing.

The approach I want is to keep the four views as fields, assigned in onUpdate, and to have one small private method per view that draws the stored values into it. onUpdate calls all four after binding, and each setter calls the one that concerns it. That leaves a single place that knows how a title or a button label is turned into text, defaults included, so the first fill and a later change cannot drift apart.

The obvious alternative is to have every setter call onUpdate again. That needs the DialogHelper to be kept, and it would repeat widthScale(0.76f) and install both click listeners anew each time one string changes. I do not know from here what widthScale does on a window that is already up, so I prefer not to find out through a text setter. Holding four TextView references is cheaper and touches only what changed.

Most callers configure the tip first and show it afterwards; the chat settings screen, for instance, sets both button texts and the content on its tip. For them the views are still null when the setters run, assuming onUpdate is not called before the dialog is being shown, which is probably so. Each drawing method returns at once on a null view, so those calls only store a value, exactly as today, and onUpdate does the first fill.

The confirm button has two inputs, the text and the colour, and I draw them together. setTextSureColor therefore rewrites the label too, which is harmless since it is the same stored text. The constructor comment says the colour has to be replaced before onUpdate runs; that stops being true, so it has to be reworded. The same goes for the class comment, which says values are set before the dialog is shown, and for the field comment, which blames the unboxing of isOnlySure on onUpdate.

That unboxing deserves a thought. isOnlySure is a Boolean and a null still fails, as the comment warns. The only difference is timing: on a bound dialog setOnlySure(null) now throws from the setter itself rather than at the next onUpdate. I consider that an improvement in where the mistake surfaces, and the contract that it must not be null is unchanged, so I leave it alone.

Setting the visibility in both directions has one consequence to check. For a tip that is not confirm-only, onUpdate now explicitly sets the cancel button to VISIBLE, where before it left it as the layout had it. The dialog_normal_tips layout most likely declares the button visible, so nothing changes, but that should be confirmed. A subclass that hides the button itself instead of using setOnlySure would also see it return on the next setTextCancel; mTextSure and mTextCancel are protected, so subclasses may exist.

Two smaller effects follow from touching views inside setters. Once the views are bound, these setters belong on the main thread, like any other view call; before binding they remain plain assignments. And a title or content view missing from a replaced layout is now skipped by the null check, where setText on it would have failed before. The listener setters need no drawing, since the click handlers probably read the listener fields at the moment of the tap.

Reuse of one instance gains as well. Whether ShowDialog runs onUpdate on each show or only once is something I would have to check, but the result is right in both cases. If it runs again, everything is bound and drawn afresh, now including the visible state of the cancel button. If it runs once, a setter called between two shows has already written to the view, so the second show carries the new text instead of the old one.

Tests should pin down both phases. One case sets values first, runs onUpdate and expects the same texts, colour and defaults as now. Another runs onUpdate first and then calls each of the six setters, checking the matching view after each, with an empty title falling back to "提示". A third toggles setOnlySure from true to false on a bound dialog and expects GONE, then VISIBLE. Calling every setter before onUpdate without an exception is worth its own assertion, because that is the path ordinary callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel tip dialog built on ShowDialog: callers set title, content, button texts, confirm
- * color and listeners before it is shown, and onUpdate copies them into the dialog_normal_tips
- * views. A missing title or button text falls back to a built-in default label, and either button
+ * color and listeners before or after it is shown. onUpdate copies the values into the
+ * dialog_normal_tips views, and a setter called after that updates its own view at once.
+ * A missing title or button text falls back to a built-in default label, and either button
  * runs its listener, if one is set, and then dismisses.
  */
 package com.quavoza.core.ui.dialog;
@@ -21,22 +22,30 @@
     private String mTitle;
     private String mContent;
     private int mTextSureColor;
+    // Bound in onUpdate and null until then, so a setter called earlier only stores its value.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
     /**
-     * Must not be null, since onUpdate unboxes it in an if test; true hides the cancel button.
+     * Must not be null, since applyCancel unboxes it; true hides the cancel button.
      */
     private Boolean isOnlySure = false;//是否只有确定键
     private Context context;
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     public void setOnlySure(Boolean onlySure) {
         isOnlySure = onlySure;
+        applyCancel();
     }
 
     public void setSureListener(TipSureListener sureListener) {
@@ -50,8 +59,7 @@
     public NormalTip(Context context) {
         super(context);
         this.context = context;
-        // The confirm text defaults to the platform white unless setTextSureColor replaces it
-        // before onUpdate runs.
+        // The confirm text is the platform white until setTextSureColor replaces it.
         mTextSureColor = mContext.getResources().getColor(android.R.color.white);
     }
 
@@ -63,26 +71,14 @@
     @Override
     public void onUpdate(DialogHelper helper) {
         widthScale(0.76f);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView btn_cancel = helper.getView(R.id.btn_cancel);
-        TextView btn_confirm = helper.getView(R.id.btn_confirm);
-        // TextUtils.isEmpty treats null and zero-length text alike, so an unset title gets the
-        // default label.
-        tv_title.setText(TextUtils.isEmpty(mTitle) ? "提示" : mTitle);
-        if (!TextUtils.isEmpty(mTextSure)) {
-            btn_confirm.setText(mTextSure);
-        } else {
-            btn_confirm.setText("确定");
-        }
-        if (!TextUtils.isEmpty(mTextCancel)) {
-            btn_cancel.setText(mTextCancel);
-        } else {
-            btn_cancel.setText("取消");
-        }
-        btn_confirm.setTextColor(mTextSureColor);
-        // Content has no default; a null mContent leaves the TextView blank.
-        tv_content.setText(mContent);
+        titleView = helper.getView(R.id.tv_title);
+        contentView = helper.getView(R.id.tv_content);
+        cancelView = helper.getView(R.id.btn_cancel);
+        confirmView = helper.getView(R.id.btn_confirm);
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
         helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,21 +99,55 @@
                 NormalTip.this.dismiss();
             }
         });
-        // Only hides; nothing here makes the cancel button visible again.
-        if (isOnlySure) {
-            btn_cancel.setVisibility(View.GONE);
+    }
+
+    // Each apply method draws the stored values into one view, and does nothing before onUpdate
+    // has bound that view.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
+        // TextUtils.isEmpty treats null and zero-length text alike, so an unset title gets the
+        // default label.
+        titleView.setText(TextUtils.isEmpty(mTitle) ? "提示" : mTitle);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Content has no default; a null mContent leaves the TextView blank.
+        contentView.setText(mContent);
+    }
+
+    private void applyConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(mTextSure) ? "确定" : mTextSure);
+        confirmView.setTextColor(mTextSureColor);
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(mTextCancel) ? "取消" : mTextCancel);
+        cancelView.setVisibility(isOnlySure ? View.GONE : View.VISIBLE);
     }
 
     public void setTextSure(String mTextSure) {
         this.mTextSure = mTextSure;
+        applyConfirm();
     }
 
     public void setTextCancel(String mTextCancel) {
         this.mTextCancel = mTextCancel;
+        applyCancel();
     }
 
     public void setTextSureColor(int mTextSureColor) {
         this.mTextSureColor = mTextSureColor;
+        applyConfirm();
     }
 }
